The free-rooms screen tests cover losing the server but never getting it back. The first test ends with the offline notice on screen, so a notice that stays up after the connection returns, or a screen stuck on old rooms, passes unnoticed. Please cover recovery: once the server answers again, the screen should show the current rooms and drop the notice, both when the user refreshes and when the screen reloads by itself after a minute. The existing minute-reload test should also check that the replaced room is gone. Keep every present check.

The first test stops the stub server, calls refresh on the view model, waits for the offline notice and checks that room 201 is still displayed. That is the last thing it does. The header confirms the scope: the first test ends on the offline notice over stored data, the second triggers the periodic reload, the third races two requests. None of them brings a stopped server back, so one half of the offline behaviour has no check at all.

That half matters to anyone looking at the screen. A notice is state that has to be set on failure and cleared on success, and clearing is the easier step to forget. Suppose a successful answer replaces the rooms but leaves the notice flag set. With the present tests, the outage still produces the notice, 201 is still displayed, and everything passes. The user meanwhile reads that there is no connection above data that has just arrived.

There are two ways back to a live screen, and I want both. One is an explicit refresh, the same call that already reveals the outage. The other is the one-minute reload, which the second test provokes by moving the main looper's clock 61 seconds. They may well share code, but a periodic loop could also die on the first failure, and only a case that goes offline first and then lets the clock run would show that.

For the refresh case I show the screen, go offline, check that 102 is still there, rename 102 to 103 in the data, start a server on the same port and refresh. Then I wait for 103 and for the notice to disappear. Renaming the room matters: waiting for 102 would be satisfied by the rooms the screen has kept all along, so it would prove nothing about a new answer. 103 can only come from the restarted server, because the name enters the data after the first one has stopped.

The stored answer needs some thought here. The comment in the second test says an answer is good for 30 s, and these tests run far faster than that. In the first test, though, refresh shows the offline notice right after the server stops, when the stored answer is presumably only seconds old. So refresh evidently asks the server whatever the age, and the refresh case needs no ageing of the stored entry.

The reload case is different. The second test sets the stored timestamp to 0 before it moves the clock, which tells me the periodic reload respects the 30 s. The looper's clock is not necessarily the clock that timestamps are compared with, so 61 simulated seconds probably do not age the entry. I therefore do the same in the recovery case, after the server is back. The entry should still be there, since a failed request has nothing new to store; if it is not, the non-null assertion on the cache lookup fails loudly.

I considered simply extending the first test past its last line. It has already switched to taken rooms by then, so a renamed free room would not be on screen, and I would have to switch the filter back or edit a lesson instead. It is also long already, and a failure in recovery would be reported under a name about filters and details. Separate cases named for recovery say what broke.

Separate cases do need the same opening moves, and those moves are written out twice today: create the view model, set the content, select 09:25, wait for 102. Two more copies would make four. I move them into one helper that returns the view model, and do likewise for going offline, for renaming the room, and for ageing the entry and moving the clock. The key for the stored answer, with building, date and time joined by a bar, then stands in one place, which is worth having because it must match the repository's own key exactly.

Going offline gains one check along the way. Before it stops the server it asserts that no node carries the notice. Otherwise a screen that shows the notice permanently would satisfy the wait without any outage having been detected. The first test goes through the same helper, so it gets this check too, and its own ending, with 201 displayed after the notice, stays as it is.

The second test has a smaller gap that belongs to the same question of whether the screen truly follows the server. It waits for 103 and stops. If a reload merged the new rooms into the old list and showed 101's neighbours as both 102 and 103, the present wait would be content. With the wait for 102 to vanish, that screen fails after 5 seconds. A correct screen, which goes from 102 to 103, passes both the old check and the new one.

Disappearance deserves a wait and not an immediate assertion. The rooms and the notice may be updated in separate steps, so at the moment 103 appears the notice could still be there for one more frame. The new wait mirrors the existing one, with the same 5 second limit and the opposite condition. For a notice that is stuck, the number of matching nodes stays at 1 and the wait times out; for one that clears, it reaches 0 and the test goes on. I keep the notice text in a single private value, so the checks for its presence and for its absence cannot drift apart. A typo in a check for absence would otherwise pass for ever.

Restarting on port 8765 in the middle of a test is the part I would watch. The port has to be free again once the first server has stopped, and the app's client must not cling to a dead connection. The failed refresh in between probably disposes of any old connection, but this still has to be checked by running the cases. The new server goes into the same field as the old one, so tearDown stops it like any other; going offline sets that field to null first, as the first test already does.

What these cases should pin down is therefore short: no notice before the outage, the old room kept during it, the new room and no notice after it, by refresh and by the clock. The header comment lists what each test does, so it has to mention the two new ones. Only the tests change; if one of them fails, the fault is in how the screen or its view model recovers, and that would be a separate piece of work.

@@ -3,7 +3,9 @@
  * temporary copy of the school data, so a test can edit that data under the running app. The first
  * test goes from free rooms to taken ones, opens a room's dialog, then stops the server to see the
  * offline notice over stored data. The second ages a cached answer and advances the main looper's
- * clock to trigger the periodic reload. The third races two requests through a slow proxy.
+ * clock to trigger the periodic reload. The third races two requests through a slow proxy. The last
+ * two bring a stopped server back and see the offline notice go, once after a refresh and once
+ * after the periodic reload.
  */
 package unnamed
 
@@ -56,18 +58,55 @@
 
     private fun viewModel() = FreeRoomsViewModel(component.repositoryProvider.get(), component.settingsRepositoryProvider.get(), rule.activity)
 
+    private val offlineNotice = "Нет связи с сервером, показаны сохранённые данные"
+
     private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Shows the free rooms of lesson 2 in building 1, where 102 is one of them.
+     */
+    private fun showSecondLesson(): FreeRoomsViewModel {
+        val viewModel = viewModel()
+        rule.setContent { ScheduleTheme { FreeRoomsKt.RoomsScreen(viewModel, EmptyModifier.INSTANCE, Composer.of(currentComposer), 0) } }
+        // Selecting a time starts the load the wait below depends on.
+        viewModel.selectTime("09:25")
+        waitForText("102")
+        return viewModel
+    }
+
+    private fun goOffline(viewModel: FreeRoomsViewModel) {
+        assertEquals(0, rule.onAllNodesWithText(offlineNotice).fetchSemanticsNodes().size)
+        // Nulling the field keeps tearDown from stopping it a second time; the refresh below then
+        // fails and the screen keeps the rooms it already had.
+        server!!.stop()
+        server = null
+        viewModel.refresh()
+        waitForText(offlineNotice)
+    }
+
+    private fun renameRoom102To103() = data.writeText(data.readText().replace("\"1\": [\"101\", \"102\"", "\"1\": [\"101\", \"103\""))
+
+    private fun reloadByClock() {
+        val cache = component.repositoryProvider.get().cache
+        // Must match the repository's key, building, date and time joined by '|' after the prefix,
+        // or the stored entry is not found.
+        val key = "free_rooms:1|${LocalDate.now()}|09:25"
+        // Timestamp 0 makes the entry older than its 30 s; the cache is touched through offMain so
+        // the main looper keeps turning meanwhile.
+        rule.offMain { cache.put(cache.get(key)!!.copy(timestamp = 0L)) }
+        // The paused main looper's clock moves 61 s at once, past the one-minute reload, without
+        // waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
 
     @Test fun roomsAtALessonFilterAndOpenDetailsThenGoOffline() {
         // Adds a parallel group to the first geometry lesson, so the class row shown later carries
         // a group in parentheses.
         data.writeText(data.readText().replaceFirst("\"subject\": \"Геометрия\" }", "\"subject\": \"Геометрия\", \"parallel_group\": \"2\" }"))
-        val viewModel = viewModel()
-        rule.setContent { ScheduleTheme { FreeRoomsKt.RoomsScreen(viewModel, EmptyModifier.INSTANCE, Composer.of(currentComposer), 0) } }
-        // Selecting a time starts the load the waits below depend on.
-        viewModel.selectTime("09:25")
         // Lesson 2 in building 1: 101 and 201 are taken, 102 and 202 are free.
-        waitForText("102")
+        val viewModel = showSecondLesson()
         rule.onNodeWithText("202").assertIsDisplayed()
         assertEquals(0, rule.onAllNodesWithText("101").fetchSemanticsNodes().size)
         rule.onNodeWithText("Занятые").performClick()
@@ -84,33 +123,16 @@
         // The date picker's and the dialog's.
         assertEquals(2, rule.onAllNodesWithText(DateFormatting.formatDate(LocalDate.now().toString())).fetchSemanticsNodes().size)
         rule.onNodeWithText("Закрыть").performClick()
-        // Nulling the field keeps tearDown from stopping it a second time; the refresh below then
-        // fails and the screen keeps the rooms it already had.
-        server!!.stop()
-        server = null
-        viewModel.refresh()
-        waitForText("Нет связи с сервером, показаны сохранённые данные")
+        goOffline(viewModel)
         rule.onNodeWithText("201").assertIsDisplayed()
     }
 
     @Test fun shownScreenReloadsEveryMinute() {
-        val viewModel = viewModel()
-        rule.setContent { ScheduleTheme { FreeRoomsKt.RoomsScreen(viewModel, EmptyModifier.INSTANCE, Composer.of(currentComposer), 0) } }
-        viewModel.selectTime("09:25")
-        waitForText("102")
-        // Room 102 becomes 103, and the stored answer is older than its 30 s.
-        data.writeText(data.readText().replace("\"1\": [\"101\", \"102\"", "\"1\": [\"101\", \"103\""))
-        val cache = component.repositoryProvider.get().cache
-        // Must match the repository's key, building, date and time joined by '|' after the prefix,
-        // or the stored entry is not found.
-        val key = "free_rooms:1|${LocalDate.now()}|09:25"
-        // Timestamp 0 makes the entry stale; the cache is touched through offMain so the main
-        // looper keeps turning meanwhile.
-        rule.offMain { cache.put(cache.get(key)!!.copy(timestamp = 0L)) }
-        // The paused main looper's clock moves 61 s at once, past the one-minute reload, without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        showSecondLesson()
+        renameRoom102To103()
+        reloadByClock()
         waitForText("103")
+        waitForNoText("102")
     }
 
     @Test fun requestOvertakenByNewerOneIsDropped() {
@@ -140,4 +162,26 @@
             slow.stop(0)
         }
     }
+
+    @Test fun refreshAfterServerReturnsClearsOfflineNotice() {
+        val viewModel = showSecondLesson()
+        goOffline(viewModel)
+        rule.onNodeWithText("102").assertIsDisplayed()
+        // Room 103 exists only in the returned server's answers, never in the stored one.
+        renameRoom102To103()
+        server = StubServer(data, 8765).start()
+        viewModel.refresh()
+        waitForText("103")
+        waitForNoText(offlineNotice)
+    }
+
+    @Test fun minuteReloadAfterServerReturnsClearsOfflineNotice() {
+        goOffline(showSecondLesson())
+        renameRoom102To103()
+        server = StubServer(data, 8765).start()
+        // Nobody refreshes here; the reload has to have survived the failed request.
+        reloadByClock()
+        waitForText("103")
+        waitForNoText(offlineNotice)
+    }
 }
